Every read method in BufferReader carries its own copy of the same failure handling. There is also no way to read a length-prefixed field as a unit: a caller reads a short, then the bytes, and if the bytes are missing the buffer is left just past the length.

Keep the failure handling in one place. Let callers take a field with a signed two-byte length as raw bytes or as UTF-8 text, or pass over it. A truncated or negative-length field must fail like any other read and leave the position untouched. Existing reads must behave as they do now.

The five read methods share one shape. Each declares a Throwable, tries a single relative get, and then has three catch branches for BufferUnderflowException, BufferOverflowException and Exception. All three branches do the same assignment. After that comes the same tail: call logError, and if a packet was supplied, set its code to 10000. Only the get call and the returned sentinel differ between methods.

That repetition matters now because I want to add more reads. Written the present way, each new method would be one more copy of the same tail, and any drift between copies would mean one kind of read reports failure differently from another. So I settle the failure path first and put the new reads on top of it.

The gap itself is in reading a field stored as a length and then its bytes. BytesUtils already does this by hand: it calls readShort on its input and then readBytes with an array on the same buffer. Each of those calls is safe alone, but nothing ties them together. readBytes promises that an underflow does not move the position, yet by then readShort has already moved it by two.

Take a buffer holding 00 05 41 42 in the default big-endian order, at position 0. Today readShort returns 5 and the position becomes 2. readBytes into a five-byte array then underflows, returns null and sets the packet's code to 10000. The position stays at 2, in the middle of a field, so a later readShort would take 41 42 as a number. With the new readField the length 5 is compared with the two bytes left after the prefix, the read fails with null and 10000, and the position is still 0.

A second case is FF FF. readShort gives -1, which its own comment calls a legal value, so without a packet the caller cannot tell it from a failure. If the caller then sizes an array with it, the exception is raised in the caller's code, where this class cannot catch it. Under readField a negative length is rejected inside the guarded block and becomes an ordinary failed read.

For the shared path I add a private fail method that calls logError and then sets the code. The order is kept on purpose: logError receives the packet before its code becomes 10000, so whatever the packet's text says about its code is still the value from before the failure. The null check on the packet moves along with the assignment.

One catch of Exception is enough, because both buffer exceptions are runtime exceptions and the three branches never behaved differently. I do keep the fillInStackTrace call in each read method instead of moving it into fail. It records the stack at the point where it is called, so inside the helper every logged trace would start at fail. Called where it is now, the trace still starts at readInt, readLong or whichever method failed.

I considered building readField from the public readShort and readBytes and restoring the position afterwards. That inherits the ambiguity of -1, logs from the inner method, and needs a saved start value that must itself cope with a null buffer. Looking at the length with an absolute getShort at the current position avoids all of this. The absolute get uses the buffer's own byte order, just as the relative one does, and it does not move the position, so there is nothing to undo.

The check lives in peekFieldLength. It throws BufferUnderflowException when the length is negative or greater than remaining minus the two prefix bytes. Otherwise it returns the length, and only then does a caller of it move the position. If fewer than two bytes remain, the absolute get throws an IndexOutOfBoundsException, which the same catch handles. A null buffer gives a NullPointerException before anything else happens, and that too ends as a normal failure.

I treat the length as signed because that is what readShort already hands to callers, and BytesUtils keeps it in a short. Reading it as unsigned would turn FF FF into 65535, a decision about the wire format that I have no grounds to make here. Since this is a choice, the comment on the constant says it openly.

readTextField is a thin layer over readField. It passes null through and otherwise decodes as UTF-8, so an empty field gives an empty string and stays distinct from a failure. Malformed sequences become the replacement character, which is what the String constructor does with a charset. I leave that lenient, because a bad character is not a framing error and the next field can still be found. skipField uses the same length check but copies nothing, and returns the number of bytes passed over after the prefix, or -1. Here -1 is unambiguous, as a valid length is never negative.

Existing callers should notice nothing. ErrorCodePacket assigns the result of readShort to its own code while passing itself as the packet, so on failure the assignment happens after fail has stored 10000 and the code ends up as -1. That is how it works today, and it depends on readShort still returning -1, which it does. I leave BytesUtils with its two separate reads. Moving it to readField is probably sensible later, but how it treats a failed length has to be checked first.

The comments need care too. The header says that read methods hand exceptions to logError and set the code themselves, which stops being true, so it now describes fail and the three field methods. The remark at the end of logError that the read methods ignore its result should name fail instead. The BufferOverflowException import has no use left, whereas BufferUnderflowException is still needed by the length check, and StandardCharsets comes in for the text decoding.

Tests should pin the position as firmly as the result. For 00 02 41 42, readField returns 41 42, readTextField returns AB and skipField returns 2, each with the position at 4. For 00 05 41 42, FF FF and a lone 00, the results are null, null and -1, with the code at 10000 when a packet is given and the position unmoved. The prefix 00 00 should give an empty array with the position at 2. A case that starts at a non-zero position with a limit below capacity is worth adding, and so is one failing call to each of the five older reads, to hold their sentinels of -1, 0 and null.

@@ -1,7 +1,11 @@
 /*
  * Wraps ByteBuffer's relative reads so that a failure never throws to the caller. Each read method
- * catches any exception and hands it to logError, sets the supplied packet's code to 10000, and
- * returns a sentinel: -1 for int and short, 0 for long, and null for Byte and byte arrays.
+ * catches any exception and hands it to fail, which calls logError and sets the supplied packet's
+ * code to 10000. The method then returns a sentinel: -1 for int and short, 0 for long, and null for
+ * Byte and byte arrays.
+ * readField, readTextField and skipField treat a two-byte length and the bytes after it as one
+ * field. They move the position only when the whole field is present. Their sentinels are null for
+ * the first two and -1 for skipField.
  * logError logs the packet, the buffer state and the stack trace under one tag from the messages
  * table built in the static block. Callers that pass null for the packet get only the log line and
  * the sentinel.
@@ -13,9 +17,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class BufferReader {
     /**
@@ -25,33 +29,41 @@
      */
     private final static String[] messages;
 
+    /**
+     * Size in bytes of the length in front of a field. The length is a signed short, as readShort
+     * returns it, and does not count its own two bytes.
+     */
+    private final static int FIELD_LENGTH_SIZE = 2;
+
     public BufferReader() {
     }
 
     public static int readInt(ByteBuffer buffer, ErrorCodePacket errorCodePacket) {
-        Throwable throwable;
         try {
             // A successful read advances the position by four. On underflow, getInt throws and
             // leaves the position where it was.
             return buffer.getInt();
-        } catch (BufferUnderflowException e) {
-            // fillInStackTrace records the current stack and returns the same exception. All three
-            // catch branches do the same thing, so they differ only by type.
-            throwable = e.fillInStackTrace();
-        } catch (BufferOverflowException e) {
-            throwable = e.fillInStackTrace();
-        } catch (Exception e) {
-            throwable = e.fillInStackTrace();
-        }
-
-        logError(throwable, errorCodePacket, buffer);
-        if (errorCodePacket != null) {
-            errorCodePacket.code = 10000;
+        } catch (Exception e) {
+            // fillInStackTrace records the current stack and returns the same exception. It is
+            // called here and not in fail, so that the logged trace starts at the read method.
+            fail(e.fillInStackTrace(), errorCodePacket, buffer);
         }
 
         // -1 is also a valid stored int, so when a packet is passed, its code of 10000 is what
         // marks the failure.
         return -1;
+    }
+
+    /**
+     * The one failure path of all read methods: logs the failure, then marks the packet if there is
+     * one. The caller returns its own sentinel afterwards.
+     */
+    private static void fail(Throwable exception, ErrorCodePacket errorCodePacket, ByteBuffer buffer) {
+        // Logging comes first, so that the packet is logged with the code it had before the failure.
+        logError(exception, errorCodePacket, buffer);
+        if (errorCodePacket != null) {
+            errorCodePacket.code = 10000;
+        }
     }
 
     private static String logError(Throwable exception, ErrorCodePacket errorCodePacket, ByteBuffer buffer) {
@@ -74,27 +86,17 @@
         } catch (Exception e) {
         }
 
-        // Returns the packet and buffer text, which the read methods here ignore.
+        // Returns the packet and buffer text, which fail ignores.
         return debugInfo.toString();
     }
 
     public static ByteBuffer readBytes(ByteBuffer buffer, byte[] dst, ErrorCodePacket errorCodePacket) {
-        Throwable throwable;
         try {
             // get(byte[]) returns this same buffer. On underflow it transfers no bytes and throws,
             // so the position does not move.
             return buffer.get(dst);
-        } catch (BufferUnderflowException e) {
-            throwable = e.fillInStackTrace();
-        } catch (BufferOverflowException e) {
-            throwable = e.fillInStackTrace();
-        } catch (Exception e) {
-            throwable = e.fillInStackTrace();
-        }
-
-        logError(throwable, errorCodePacket, buffer);
-        if (errorCodePacket != null) {
-            errorCodePacket.code = 10000;
+        } catch (Exception e) {
+            fail(e.fillInStackTrace(), errorCodePacket, buffer);
         }
 
         // When no packet is passed, null (instead of the buffer returned on success) is the only
@@ -102,21 +104,72 @@
         return null;
     }
 
+    /**
+     * Reads a two-byte length and that many bytes after it as one step. A zero length gives an
+     * empty array. If the length is negative or the buffer ends before the field does, the read
+     * fails with null and the position stays in front of the length.
+     */
+    public static byte[] readField(ByteBuffer buffer, ErrorCodePacket errorCodePacket) {
+        try {
+            // The length is checked before the array is allocated and before the position moves.
+            byte[] field = new byte[peekFieldLength(buffer)];
+            buffer.position(buffer.position() + FIELD_LENGTH_SIZE);
+            buffer.get(field);
+            return field;
+        } catch (Exception e) {
+            fail(e.fillInStackTrace(), errorCodePacket, buffer);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a field as readField does and decodes its bytes as UTF-8. Malformed sequences become
+     * the replacement character and do not fail the read. An empty field gives an empty string, so
+     * null always means a failure.
+     */
+    public static String readTextField(ByteBuffer buffer, ErrorCodePacket errorCodePacket) {
+        byte[] field = readField(buffer, errorCodePacket);
+        // readField has already logged the failure and marked the packet.
+        return field == null ? null : new String(field, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Moves past a field without copying it. Returns the number of bytes after the length, or -1 if
+     * the field is not whole, in which case the position does not move.
+     */
+    public static int skipField(ByteBuffer buffer, ErrorCodePacket errorCodePacket) {
+        try {
+            int length = peekFieldLength(buffer);
+            buffer.position(buffer.position() + FIELD_LENGTH_SIZE + length);
+            return length;
+        } catch (Exception e) {
+            fail(e.fillInStackTrace(), errorCodePacket, buffer);
+        }
+
+        // A valid length is never negative, so here -1 always means a failure.
+        return -1;
+    }
+
+    /**
+     * Returns the length of the field at the current position without moving the position. Throws if
+     * the length is cut off or negative, or if fewer bytes follow it than it announces.
+     */
+    private static int peekFieldLength(ByteBuffer buffer) {
+        // The absolute getShort uses the buffer's byte order, like the relative one, and throws
+        // IndexOutOfBoundsException when fewer than two bytes remain.
+        int length = buffer.getShort(buffer.position());
+        if (length < 0 || length > buffer.remaining() - FIELD_LENGTH_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        return length;
+    }
+
     public static short readShort(ByteBuffer buffer, ErrorCodePacket errorCodePacket) {
-        Throwable throwable;
         try {
             return buffer.getShort();
-        } catch (BufferUnderflowException e) {
-            throwable = e.fillInStackTrace();
-        } catch (BufferOverflowException e) {
-            throwable = e.fillInStackTrace();
-        } catch (Exception e) {
-            throwable = e.fillInStackTrace();
-        }
-
-        logError(throwable, errorCodePacket, buffer);
-        if (errorCodePacket != null) {
-            errorCodePacket.code = 10000;
+        } catch (Exception e) {
+            fail(e.fillInStackTrace(), errorCodePacket, buffer);
         }
 
         // -1 is also a legal short, for example the bytes 0xFF 0xFF, so the sentinel alone cannot
@@ -125,41 +178,21 @@
     }
 
     public static Byte readByte(ByteBuffer buffer, ErrorCodePacket errorCodePacket) {
-        Throwable throwable;
         try {
             // The byte is autoboxed into a Byte so that null can mark a failure.
             return buffer.get();
-        } catch (BufferUnderflowException e) {
-            throwable = e.fillInStackTrace();
-        } catch (BufferOverflowException e) {
-            throwable = e.fillInStackTrace();
-        } catch (Exception e) {
-            throwable = e.fillInStackTrace();
-        }
-
-        logError(throwable, errorCodePacket, buffer);
-        if (errorCodePacket != null) {
-            errorCodePacket.code = 10000;
+        } catch (Exception e) {
+            fail(e.fillInStackTrace(), errorCodePacket, buffer);
         }
 
         return null;
     }
 
     public static long readLong(ByteBuffer buffer, ErrorCodePacket errorCodePacket) {
-        Throwable throwable;
         try {
             return buffer.getLong();
-        } catch (BufferUnderflowException e) {
-            throwable = e.fillInStackTrace();
-        } catch (BufferOverflowException e) {
-            throwable = e.fillInStackTrace();
-        } catch (Exception e) {
-            throwable = e.fillInStackTrace();
-        }
-
-        logError(throwable, errorCodePacket, buffer);
-        if (errorCodePacket != null) {
-            errorCodePacket.code = 10000;
+        } catch (Exception e) {
+            fail(e.fillInStackTrace(), errorCodePacket, buffer);
         }
 
         // For longs the failure value is 0L, not -1.
